The backup status keeps its start, completion and expiration times only as raw strings. Every caller that wants to know how long a backup ran, whether it is already past its expiration, or how much time it has left has to parse those strings itself. Velero writes RFC 3339 values that may end in "Z" or carry an offset, which makes that parsing easy to get wrong. The status should expose these times as real instants, plus the run duration and expiry checks. The raw string accessors and the serialized form must stay exactly as they are.

Today `BackupStatus` is a plain holder. `startTimestamp`, `completionTimestamp` and `expiration` are `String` fields with matching getters and setters. The comment above `getStartTimestamp` says it plainly: nothing here parses them, so ordering or age checks must parse first. That pushes the work onto every caller. Deciding whether a backup is eligible for garbage collection, or how long it took, means each caller picks a parser, handles the "Z" suffix versus an explicit offset, and decides what a missing or malformed value means. Callers will decide these differently, and that gap is what I want to close.

I am keeping the raw fields and their accessors exactly as they are. `Backup` holds a `BackupStatus` and hands it out through `getStatus()`. The phase comment mentions Gson, so the status is probably populated by field-based deserialization. If I turned the fields into `Instant`, the stored format would change, and so would what existing getters return. New fields would also change what gets serialized. So the time handling consists only of methods derived from the existing strings. Gson reads and writes fields, not getters, so extra methods leave the wire format untouched.

All parsing goes through one private static helper, `parseTimestamp`. It accepts a string and returns an `Instant`, or null. For null or blank input it returns null. Otherwise it trims the value and hands it to `OffsetDateTime.parse`, whose default ISO offset format accepts both "2024-03-01T10:00:00Z" and "2024-03-01T12:00:00+02:00", with or without fractional seconds. I chose this over `Instant.parse` because older runtimes only accept the "Z" form there. Velero's own values normally use "Z", but a hand-edited or proxied object could carry an offset, and the offset-aware parser costs nothing extra.

An unreadable value makes the helper catch `DateTimeParseException` and return null. I considered throwing instead. This class is a lenient data model, though. The `getPhase` comment already says an unknown phase string becomes null rather than an error. Matching that convention means a broken timestamp reads as "not known" rather than blowing up some listing that only wanted the backup name. The javadoc on each new accessor says that null covers both absent and unreadable values, so nobody mistakes null for "not yet set" alone.

For the start time I add `getStartInstant`, and for completion `getCompletionInstant`. Both just delegate to the helper. The comment above `getStartTimestamp` becomes false once parsing exists, so I rewrite it. It will say the strings are kept exactly as reported and that the matching instant accessors parse them for ordering or age checks.

`getDuration` builds on those two. It returns null unless both instants are present and readable. Otherwise it returns `Duration.between(start, completion)`. The field comment on `completionTimestamp` notes that completion time is recorded even on failed backups and that the server's clock is used. So a duration exists for failed runs too, and I say so in the javadoc: a duration alone does not mean success. I do not clamp negative results. Both values come from the same server, so a negative duration would point to bad data, and hiding it behind zero would only mask that.

For expiration there are three methods. `getExpirationInstant` parses the field. `isExpiredAt(Instant now)` reports whether the expiration has been reached. `getTimeUntilExpiration(Instant now)` gives the signed gap. I take `now` as a parameter instead of calling the clock inside. That makes the checks deterministic in tests and lets a caller evaluate a whole list of backups against one consistent moment.

The boundary needs care. The field comment says expiration is "when this Backup is eligible for garbage-collection", so the exact expiration instant already counts as expired. The check is therefore `expiry != null && !expiry.isAfter(now)`, which is true when now equals or follows the expiry. A backup without a readable expiration never reads as expired. Treating a missing or garbled value as expired could lead a caller to delete something it should keep, so false is the safe answer.

`getTimeUntilExpiration` returns `Duration.between(now, expiry)`. That is positive while time remains, zero at the boundary and negative afterwards. It returns null when no readable expiration exists. I keep the sign rather than splitting "remaining" and "overdue" into two methods, because the sign already carries that information and callers can use `isNegative()`.

Some concrete values. Start "2024-03-01T10:00:00Z" and completion "2024-03-01T10:05:30Z" currently give two strings, and the caller must work out the gap. After the change `getDuration()` returns PT5M30S. A start of "2024-03-01T12:00:00+02:00" parses to the same instant as "2024-03-01T10:00:00Z", so mixed notations still compare correctly. Take expiration "2024-03-31T10:00:00Z" with now at 2024-04-01T00:00:00Z. `isExpiredAt` is true and `getTimeUntilExpiration` is -PT14H. With now at exactly 2024-03-31T10:00:00Z it is true with a zero duration. An expiration of "yesterday" gives a null instant, false for expired, and null for time left.

The other fields stay out of scope. Snapshot counts, warnings, errors and progress have nothing to do with time, and touching them would blur a change whose single purpose is giving the status usable times. The new imports are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library, which keeps the model free of new dependencies.

One point still needs checking. If anything in the program serializes this class with a getter-based mapper rather than Gson, `getStartInstant`, `getCompletionInstant`, `getExpirationInstant` and `getDuration` would appear as extra properties on output. The phase comment suggests Gson is what is used, so this is probably fine. A search for other mappers touching `Backup` is still worthwhile before relying on it.

Tests should cover each of these. Parsing needs a "Z" value, an offset value that lands on the same instant, a value with fractional seconds, and null, blank and malformed input, which must all give null. `getDuration` needs a normal pair, a missing completion giving null, and a malformed start giving null. `isExpiredAt` needs cases just before, exactly at and after the expiry instant, plus a missing expiration that stays false. `getTimeUntilExpiration` needs to be positive before, zero at and negative after. Finally, a round trip through Gson should show the serialized JSON unchanged compared with a status that never had these methods called.

Existing callers see no change. Every current getter and setter keeps its signature and return value, and `Backup.getStatus()` still returns the same object. The only difference is that callers can now ask for typed times instead of each writing its own parser.

@@ -1,4 +1,9 @@
 package com.vmware.voss.k8s.data.model.velero.backup;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Backup status.
@@ -111,6 +116,33 @@
     }
 
     /**
+     * Expiration parsed as an instant. Null when no expiration is set or when the value is not a
+     * valid RFC 3339 timestamp.
+     */
+    public Instant getExpirationInstant() {
+        return parseTimestamp(expiration);
+    }
+
+    /**
+     * True when the backup is eligible for garbage-collection at the given moment, that is when
+     * the expiration has been reached. A backup without a readable expiration never reads as
+     * expired.
+     */
+    public boolean isExpiredAt(final Instant now) {
+        final Instant expiry = getExpirationInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * Time left until expiration, measured from the given moment. Zero at the expiration itself
+     * and negative once it has passed; null when no readable expiration is set.
+     */
+    public Duration getTimeUntilExpiration(final Instant now) {
+        final Instant expiry = getExpirationInstant();
+        return expiry == null ? null : Duration.between(now, expiry);
+    }
+
+    /**
      * Null when no phase has been reported; with Gson, a phase string not listed in BackupPhase
      * also yields null.
      */
@@ -134,8 +166,8 @@
     }
 
     /**
-     * Timestamps and expiration are kept as raw strings; nothing here parses them, so ordering or
-     * age checks must parse first.
+     * Timestamps and expiration are kept as raw strings, exactly as reported; the matching
+     * instant accessors parse them for ordering or age checks.
      */
     public String getStartTimestamp() {
         return startTimestamp;
@@ -145,6 +177,14 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Start timestamp parsed as an instant. Null when no start has been recorded or when the
+     * value is not a valid RFC 3339 timestamp.
+     */
+    public Instant getStartInstant() {
+        return parseTimestamp(startTimestamp);
+    }
+
     public String getCompletionTimestamp() {
         return completionTimestamp;
     }
@@ -154,6 +194,27 @@
     }
 
     /**
+     * Completion timestamp parsed as an instant. Null while the backup has not completed or when
+     * the value is not a valid RFC 3339 timestamp.
+     */
+    public Instant getCompletionInstant() {
+        return parseTimestamp(completionTimestamp);
+    }
+
+    /**
+     * Time from start to completion. Null unless both timestamps are present and readable. Failed
+     * backups also record a completion time, so a duration alone does not mean success.
+     */
+    public Duration getDuration() {
+        final Instant start = getStartInstant();
+        final Instant completion = getCompletionInstant();
+        if (start == null || completion == null) {
+            return null;
+        }
+        return Duration.between(start, completion);
+    }
+
+    /**
      * These primitive counters read 0 both when reported as zero and when absent, so a missing
      * count cannot be told apart from none.
      */
@@ -204,4 +265,19 @@
     public void setProgress(final BackupProgress progress) {
         this.progress = progress;
     }
+
+    /**
+     * Parses an RFC 3339 timestamp as reported by the server, accepting both a "Z" suffix and an
+     * explicit offset. Returns null for a missing, blank or unreadable value.
+     */
+    private static Instant parseTimestamp(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
